Changing the profile avatar takes two server calls, but when the server turns one of them down, the caller gets a failure holding a blank Throwable. Nobody can tell whether the image upload or the avatar change was refused, what HTTP status came back, or whether the answer merely had no body. Make every failure that comes from a server answer state the step, the status and whether the body was missing, both as readable values and in its message. Failures caused by thrown exceptions must keep delivering that same exception, and successful changes must behave as before.

The avatar change runs as an upload followed by a second request that makes the uploaded image the avatar. Four different server answers can end it early: the upload is unsuccessful, the upload succeeds with a null body, the avatar request is unsuccessful, or the avatar request succeeds with a null body. All four come back as Result.Failure around a plain Throwable(), with no message, no cause and no type of its own. The comment above the last return says outright that the caller cannot tell which step failed.

The cause is partly the shape of the code. The inner check on avatarResponse has no failure branch, so an unsuccessful second answer falls out of both blocks and lands on the same return as an unsuccessful upload. By then the information is still in hand, since response and avatarResponse each know their status, but nothing copies it into the failure. The two null-body returns are at least separate places, yet they build the same blank object.

The difference matters because the two steps leave the server in different states. If the upload is refused, no avatar request is ever sent. If the second request is refused, the image has already been accepted and only the assignment is missing. A null body on the second answer is murkier still: the status says success, so the avatar may well have changed, but there is no URL to save or return. A screen or a log entry needs to separate these cases, and an empty Throwable offers nothing to separate them by.

I want a small exception type that belongs to this repository, carrying the step, the HTTP status and a flag for the missing body. Result.Failure already takes a Throwable here, so a subclass of Exception fits without touching the result type. Plain text messages alone would be less work, but callers would then have to parse strings to branch. Separate exception classes for the four cases would be heavier than two steps and a Boolean. Nesting the type inside ChangeProfileAvatarRepository keeps it next to the only code that creates it.

The fall-through needs its own answer. I give the inner block a failure return right after the successful path, using avatarResponse.code() and the assignment step. That leaves the final return reachable only when the upload itself is unsuccessful, so it can safely name the upload step and use response.code(). The nesting stays as it is; turning the checks into early guards would reindent most of the function without making the failures any clearer. The comments that describe a bare Throwable and an indistinguishable step stop being true, so they change too, along with the summary at the top of the file.

Take an upload answered with 413. Today the caller receives Throwable() with a null message. Afterwards it receives a ChangeAvatarException with step UPLOAD_IMAGE, httpCode 413, emptyBody false and the message "UPLOAD_IMAGE: HTTP 413". Now take an upload that works and an avatar request answered with 500: today the result is the same blank Throwable, while afterwards it reads "ASSIGN_AVATAR: HTTP 500". The status alone would not be enough, because either step can answer 500.

The flag earns its place with a 204. That status counts as successful and has a null body, so a failure reporting just 204 would look contradictory. With emptyBody set, an avatar request answered that way gives "ASSIGN_AVATAR: HTTP 204 with no body", which explains why a success status ended as a failure. The flag defaults to false, so the two refused-answer returns do not need to mention it.

I leave the catch block alone. A dropped connection still arrives as the exception that was thrown, and wrapping it in the new type would break any caller that checks for a particular exception class. The cost is that a thrown exception does not name its step, which is acceptable because the need here is about answers the server actually gave. SaveProfilePhotoViewModel holds this repository, and it probably only reads the exception from the failure. It still has to be checked whether it shows the message to the user, since that message goes from null to a technical text.

Tests should pin down all four server answers, each with its step, status and flag, using different statuses for the two steps so that a mix-up of response and avatarResponse is caught. One more should make a request throw and assert that the failure holds that very instance. A last one should cover the successful path: the returned value equals the URL in the second answer, and the same URL is stored under avatarUrlKey. For the refused assignment it is also worth asserting that nothing is written to the settings, because that return sits just after the code that saves.

@@ -1,8 +1,9 @@
 /*
  * Changes the profile avatar in two awaited API calls. The first uploads the base64 image and
  * returns its folder and name. The second sends that joined path as the new avatar and returns its
- * URL, which is saved in settings and returned. Unsuccessful responses, null bodies and caught
- * exceptions all come back as Result.Failure.
+ * URL, which is saved in settings and returned. Unsuccessful responses and null bodies come back
+ * as Result.Failure with a ChangeAvatarException that names the step and the HTTP status. Caught
+ * exceptions come back as Result.Failure unchanged.
  */
 package app.repository.profile
 
@@ -38,10 +39,14 @@
             ).await()
 
             if (response.isSuccessful) {
-                // A successful response with a null body still counts as failure, given as a bare
-                // Throwable with no message.
+                // A successful response with a null body still counts as failure, since there is
+                // no folder and name to send in the second call.
                 val saveImageResponse = response.body() ?: return Result.Failure(
-                    exception = Throwable()
+                    exception = ChangeAvatarException(
+                        step = ChangeAvatarException.Step.UPLOAD_IMAGE,
+                        httpCode = response.code(),
+                        emptyBody = true
+                    )
                 )
 
                 val urlMembers = NumberFormatter.getUrl(context, R.string.url_base_members)
@@ -59,7 +64,11 @@
                 ).await()
                 if (avatarResponse.isSuccessful) {
                     val result = avatarResponse.body() ?: return Result.Failure(
-                        exception = Throwable()
+                        exception = ChangeAvatarException(
+                            step = ChangeAvatarException.Step.ASSIGN_AVATAR,
+                            httpCode = avatarResponse.code(),
+                            emptyBody = true
+                        )
                     )
                     // The new URL is saved under avatarUrlKey before it is returned, so later
                     // reads of the settings see it.
@@ -69,10 +78,20 @@
                         data = result.value
                     )
                 }
+                // The image is uploaded, but the server refused it as the new avatar.
+                return Result.Failure(
+                    exception = ChangeAvatarException(
+                        step = ChangeAvatarException.Step.ASSIGN_AVATAR,
+                        httpCode = avatarResponse.code()
+                    )
+                )
             }
-            // Reached when either call is unsuccessful; the caller cannot tell which step failed.
+            // Reached only when the upload is unsuccessful; the second call is never made.
             return Result.Failure(
-                exception = Throwable()
+                exception = ChangeAvatarException(
+                    step = ChangeAvatarException.Step.UPLOAD_IMAGE,
+                    httpCode = response.code()
+                )
             )
         } catch (e: Exception) {
             // Exceptions from resource lookup, the requests or awaiting them are returned here
@@ -83,4 +102,21 @@
         }
     }
 
+    // A server answer that ended the avatar change: refused, or successful but without a body.
+    class ChangeAvatarException(
+        val step: Step,
+        val httpCode: Int,
+        val emptyBody: Boolean = false
+    ) : Exception(
+        if (emptyBody) "$step: HTTP $httpCode with no body" else "$step: HTTP $httpCode"
+    ) {
+
+        enum class Step {
+            // Sending the base64 image. No avatar request has been made yet.
+            UPLOAD_IMAGE,
+            // Making the uploaded image the avatar. The upload has already succeeded.
+            ASSIGN_AVATAR
+        }
+    }
+
 }
